Tapping or long-pressing a thumbnail in the album grid can act on the wrong image. The click handlers use the position the row had when it was last bound. After images are removed from the shared list, or the list is replaced, a row that has not been redrawn yet can check, open or record a different image. It can also index past the end of the list. Taps and long presses should always act on the image the row shows at that moment, and do nothing if the row no longer holds one. The check mark should also show the new state as soon as it is toggled.

Today onBindViewHolder receives position as a final parameter, and both anonymous listeners capture it. The click listener toggles imageList.get(position) in select mode. In viewing mode it passes position to GalleryImageShowActivity and records the imageData taken at bind time. The long-press listener checks imageList.get(position). The existing comment says so outright: "Position is the one captured at bind time". That value is only right until the adapter learns of a structural change.

The list is static and shared, and other code changes it. The gallery fragment walks ImageByAlbumAdapter.imageList with an Iterator, probably removing entries after they are moved to the hidden folder. It also builds a new adapter and calls reset with a freshly loaded list. RecyclerView does not rebind every row after a removal notice. With notifyItemRemoved, rows below the removed one are shifted, not rebound. With notifyDataSetChanged, a tap that arrives before the next layout pass still reaches the old listener. Either way the captured index can point at a neighbour or past the end.

A concrete case: the list holds A, B, C, and B is removed. If the row showing C has not been rebound, its listener still holds position 2. In select mode a tap calls imageList.get(2) on a list of size 2. That throws IndexOutOfBoundsException, and nothing catches it in that branch. In viewing mode the same tap never reads the list by index, so nothing is thrown: it records C and opens the viewer with "position" 2. On a longer list, say A, B, C, D with B removed, a tap on C's row toggles D instead, because index 2 now holds D. Opening C sends "position" 2 to the viewer, which probably shows D. Yet addSelectedImage still receives C's imageData from bind time, so the recorded image and the opened image disagree.

The fix is to ask the holder for its position when the event arrives. ViewHolder.getAdapterPosition() accounts for every notification the adapter has sent, including ones not yet laid out. It returns RecyclerView.NO_POSITION when the row is pending a full rebind or has been removed. In the example, C's row answers 1 after B's removal, and the tap acts on C. If the row is mid-rebind, it answers NO_POSITION and the tap is dropped instead of guessing.

I considered forcing a rebind from the fragment after every mutation. That would be more notifyDataSetChanged calls spread over another class, and a tap could still land between the notification and the layout. Keying listeners on the ImageData object and looking it up by identity was another option. But the viewer is addressed by index through the "position" extra, so an index is needed anyway. The adapter position is the index RecyclerView already keeps consistent with this adapter's notifications.

getAdapterPosition only knows about this adapter's notifications. Because imageList is static, reset on another instance replaces the list under this one without telling it. The adapter position could then exceed the new list's size. I want one small private helper that reads getAdapterPosition and also returns NO_POSITION when the index is at or beyond imageList.size(). Both listeners then share a single rule for "this row still holds an image".

In the click listener I look up the position and the ImageData once, at the top of onClick, before branching on MainActivity.lockGalleryflag. If the helper reports NO_POSITION the handler returns without doing anything. In select mode the toggle works on that looked-up item and calls notifyItemChanged with the current index. In viewing mode addSelectedImage receives the looked-up item rather than the bind-time imageData, and both Intent branches put the current index as "position". The bind-time imageData stays as it is for the Glide load, where bind time is exactly the right moment. The drawable check that rejects unreadable thumbnails keeps its place and its toast text. It still runs before anything is recorded.

The toggle also sets the icon the wrong way round. When an image is unchecked the code sets ic_check_on, and when it is checked it sets ic_check_off. Only the rebind from notifyItemChanged corrects it. I will set the icon that matches the new flag, so the row is right even before the rebind runs. The rebind then sets the same drawable. This is part of the toggle acting on and showing the image the row holds, so it belongs in this change.

The long press needs care about ordering. It calls selectall(false), which ends in notifyDataSetChanged. After that call every holder reports NO_POSITION until the next layout. So the pressed row's position has to be read before selectall, and kept in a local for setCheck and notifyItemChanged. If the helper reports NO_POSITION, the long press must not enter select mode or show GalleryFragment.ll_private. It still returns true, matching the existing comment that the press is consumed so no click follows.

Some comments become false and need mending. The click comment about bind-time position changes to describe the look-up on arrival and the ignored tap. The long-press comment gains the condition that the row must still hold an image. The class header gets a sentence saying taps and long presses read the row's position when they arrive. The comment above the Intent branches still holds, since both branches still carry the folder id and a position.

Several things are deliberately left alone. The signature of onBindViewHolder keeps its position parameter, so nothing overriding or calling it changes. imageList, longflag, reset, selectall and getItem keep their names and behaviour. The fragment's code that reads ImageByAlbumAdapter.imageList compiles and behaves as before. The ad creation, loading and showing are untouched, as is checkLongPress.

One edge case: a tap immediately after reset or selectall, before the grid lays out again, is now ignored rather than acted on with a possibly stale index. That trade-off seems right, because the old behaviour could act on a different image. The window is a single frame. Another edge case is an empty list. The helper's size check returns NO_POSITION for any index, so no access happens.

A test should build an adapter over a list like A, B, C, D and bind the rows. It should then remove B and send notifyItemRemoved(1) without relayout, and tap the row bound for C. C's check flag should flip while D's stays put, and an opened viewer should receive position 1. A second case should shrink the static list beneath an existing adapter via reset on another instance and tap a row beyond the new size. That tap should do nothing and throw nothing. A third should long-press a row and confirm only that row's image ends up checked, even though selectall cleared all flags first. Finally, a toggle should leave checkIcon on ic_check_on for a newly checked image.

@@ -3,7 +3,8 @@
  * mode and a multi-select mode, driven by the static MainActivity.lockGalleryflag. In viewing mode
  * a tap records the image with the application and opens GalleryImageShowActivity at that
  * position. In select mode a tap toggles the image's check flag, and a long press outside select
- * mode enters it with only the pressed image checked. After each change checkLongPress tells
+ * mode enters it with only the pressed image checked. Taps and long presses look up the row's
+ * position when they arrive rather than when it was bound. After each change checkLongPress tells
  * GalleryFragment whether every image is checked. An interstitial ad is created and loaded as
  * holders are made, and it may be shown when an image opens.
  */
@@ -122,6 +123,19 @@
         }
 
     }
+    /**
+     * Returns the adapter position the holder shows now, or RecyclerView.NO_POSITION when the row
+     * is not bound to an item at the moment or the shared list has shrunk below it since the
+     * last bind.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= imageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public ImageData getItem(int position)
     {
         return imageList.get(position);
@@ -160,21 +174,30 @@
         {
             public void onClick(View view)
             {
-                // Position is the one captured at bind time; the flag is flipped and
-                // notifyItemChanged rebinds the row, which sets the icon from the new flag.
+                // The position is looked up when the tap arrives, not taken from the bind, so a
+                // row that moved after removals or a reset acts on the image it shows now; a row
+                // with no current item ignores the tap.
+                final int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                final ImageData tapped = imageList.get(current);
+                // The flag is flipped, the icon is set to match the new flag at once, and
+                // notifyItemChanged rebinds the row from the same flag.
                 if (MainActivity.lockGalleryflag)
                 {
-                    if (imageList.get(position).getCheck())
+                    if (tapped.getCheck())
                     {
-                        imageList.get(position).setCheck(false);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_on);
-                        ImageByAlbumAdapter.this.notifyItemChanged(position);
+                        tapped.setCheck(false);
+                        holder.checkIcon.setImageResource(R.drawable.ic_check_off);
+                        ImageByAlbumAdapter.this.notifyItemChanged(current);
                     }
                     else
                     {
-                        imageList.get(position).setCheck(true);
-                        holder.checkIcon.setImageResource(R.drawable.ic_check_off);
-                        ImageByAlbumAdapter.this.notifyItemChanged(position);
+                        tapped.setCheck(true);
+                        holder.checkIcon.setImageResource(R.drawable.ic_check_on);
+                        ImageByAlbumAdapter.this.notifyItemChanged(current);
                     }
                     ImageByAlbumAdapter.this.checkLongPress();
                 }
@@ -188,15 +211,15 @@
                             Toast.makeText(context, "Image currpted or not support.", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        application.addSelectedImage(imageData);
-                        notifyItemChanged(position);
+                        application.addSelectedImage(tapped);
+                        notifyItemChanged(current);
                         // Both branches open the viewer with the folder id and position; the
                         // interstitial is offered only when no click listener has been set.
                         if (clickListner != null)
                         {
                             Intent intent = new Intent(context, GalleryImageShowActivity.class);
                             intent.putExtra("GalleryPath",application.getSelectedFolderId());
-                            intent.putExtra("position",position);
+                            intent.putExtra("position",current);
                             context.startActivity(intent);
 
                         }
@@ -204,7 +227,7 @@
                         {
                             Intent intent = new Intent(context, GalleryImageShowActivity.class);
                             intent.putExtra("GalleryPath",application.getSelectedFolderId());
-                            intent.putExtra("position",position);
+                            intent.putExtra("position",current);
                             context.startActivity(intent);
                             // Called after startActivity and shows the ad only if it has finished
                             // loading; otherwise nothing happens.
@@ -220,17 +243,23 @@
         holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only a long press outside select mode acts: it turns the mode on, unchecks every
-                // image, makes GalleryFragment.ll_private visible, then checks just the pressed
-                // image.
+                // Only a long press outside select mode on a row that still holds an image acts:
+                // it turns the mode on, unchecks every image, makes GalleryFragment.ll_private
+                // visible, then checks just the pressed image.
                 if (!MainActivity.lockGalleryflag) {
+                    // The position is read before selectall, whose notifyDataSetChanged leaves
+                    // every holder without a position until the next layout.
+                    final int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     MainActivity.lockGalleryflag = true;
                     // selectall already redraws every row; the later notifyItemChanged refreshes
                     // only the pressed row once its flag is set.
                     selectall(false);
                     GalleryFragment.ll_private.setVisibility(View.VISIBLE);
-                    imageList.get(position).setCheck(true);
-                    notifyItemChanged(position);
+                    imageList.get(current).setCheck(true);
+                    notifyItemChanged(current);
                     checkLongPress();
                 }
                 // The long press is consumed, so no click follows it and unchecks the image.
